The disclaimer details fragment only works when the screen hosting it was launched with exactly the right intent extras. Asked for with an application context or a themed wrapper, the component throws a ClassCastException. Asked for with a null context, or from an activity lacking those extras, it returns a fragment that does not know its component, title or event.

The fragment should always carry the component id, title and app id, whatever context the caller has. Values already supplied by a hosting activity must keep precedence, and both existing disclaimer intents must carry what they carry today.

The details screen can be reached in two ways here. One is by intent, through getDetailIntent or getContainerDetailIntent; the other is by taking a fragment from getDetailFragment and placing it somewhere. The intent route gathers everything itself: the component id, a title and the app id of the event. The fragment route gathers nothing. It copies the extras of whatever activity it is handed, so it works only if that activity was started by an intent that already has the right contents.

The cause is the single line that casts the context to Activity and takes getIntent().getExtras(). It makes three assumptions: the context is an activity itself, the activity has extras, and those extras include component_id, activity_title and snapEventAppId. None of them is checked, and the method signature promises only a Context. The component knows all three values, so it has no need to depend on the host for them.

Some concrete inputs show the gap. With the application context, the cast throws a ClassCastException. With a ContextThemeWrapper around an activity, which is what an inflated view often returns as its context, the cast throws as well, even though a perfectly usable activity sits one level down. With null, the if is skipped and the fragment has no arguments. With an activity started without extras, getExtras() returns null and setArguments receives null. In the last two cases nothing fails at this point; the trouble surfaces later, in code that expects an id.

The rule I want is that the host's extras come first and the component supplies whatever is missing. For an activity started through getDetailIntent nothing is missing, so the fragment gets the same values as today. For an activity with no extras, everything is missing and the component supplies all three. A partial host, say one carrying only a title, keeps its title and gains the id and the app id.

I consider letting the component's values always win, which is simpler to state. It would mean reading the stored disclaimer again each time a fragment is made, even when the host already carries a title, and a title that changes between launch and fragment creation would replace the one the screen was launched with. Filling only the gaps avoids both. The cost is that a host whose component_id belongs to some other component is still trusted, exactly as now. I leave that alone, since changing it would mean second-guessing what a host passes deliberately.

Extras beyond the three must survive too. getContainerDetailIntent sets containerDisclaimer to true, and today that reaches the fragment because the whole bundle is copied. So I start from a copy of all host extras and add to it, rather than picking known keys out of it. An activity launched with component id 7, the title "Terms of use", an app id and containerDisclaimer true gives a fragment with exactly those four values under the present code and under the new code. A fragment made without such a host carries no containerDisclaimer, because getDetailFragment has no way of knowing that the container variant is meant.

For the gathering itself I want one routine that serves both routes. The two intent builders currently repeat the same sequence: read the active disclaimer, take its title, fall back to getTitle() if it is empty, set three extras, invalidate the record. They differ only in the containerDisclaimer extra. Adding a third copy for the fragment would be the quickest path and the worst one, because the three would have to agree on keys and on the fallback for ever after. If the routine adds only extras that are absent, then on a fresh intent it adds all three, which is precisely what the builders need.

That routine should work on an Intent rather than a Bundle. The existing code passes getComponentId() and getAppId() to putExtra, which picks the overload from the argument's type. Bundle needs a specifically typed put method, so I would have to commit to a type in a second place. For the fragment I can use an empty Intent purely as a carrier: put the host extras in, fill the gaps, and take getExtras() at the end. It is never started. Both routes then store each value under the same key with the same type, which matters to whatever reads them back.

Finding the host means unwrapping. Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to getBaseContext(), or the search would walk straight past the answer. The loop ends at the first Activity, or when it meets a context that is neither an activity nor a wrapper, or a null base. For a themed wrapper around an activity it takes one step and finds it. For the application context it steps to the base context, which is not a wrapper, and ends with no host. A null argument ends at once. No host simply means no extras to start from, so null needs no separate branch in getDetailFragment.

Reading the title deserves some care. The record comes from getActiveDisclaimer and is invalidated after use, so that step belongs in one small method that reads the title, invalidates the record and then applies the fallback. Invalidating before the intent is finished makes no difference, since only the string travels on. A stored title of "Terms of use" is passed through, and an empty one becomes getTitle(), in the fragment as in the intents.

There is one new dependency to be honest about. The field comment says the DAO is null until onPostSetup runs and that getActiveDisclaimer and the intent builders need it. getDetailFragment now needs it as well, but only when the host brings no title. Today a call with a null context before that point returns a fragment without arguments; afterwards it fails just as getDetailIntent does. I think that is acceptable, because a fragment with no arguments is the very problem being solved, but the comment has to say so. The opening comment of the class, which mentions only the intent builders as readers of the title, needs the same correction.

The extra keys are repeated as literals in both builders, and the gap check would mention each of them again. A misspelt key in a presence test would never match and would quietly overwrite the host's value, so I want them as private constants. Their text stays exactly as it is, because the details activity and fragment probably read the same strings. I keep them private, since nothing outside needs new names to benefit from this.

The callers I know of should notice nothing. QuickEventDisclaimerStartupEvent calls getDetailIntent with a null data object and ContainerDisclaimerStartupEvent calls getContainerDetailIntent the same way; both signatures stay, the target activity stays, and the extras are the same. The data argument remains unused in all three methods.

Tests should pin the fragment arguments for each kind of context: null, the application context, an activity without extras, an activity with only a title, and a themed wrapper around an activity with the full set. The full set should include containerDisclaimer, to prove that unrelated extras are carried through. One case should check that a host title wins and that the stored disclaimer is not read at all then. For the intents, it is enough to assert the three extras, the fallback on an empty title, and that containerDisclaimer is true only on the container variant.

@@ -1,14 +1,17 @@
 /*
  * Manages an event's disclaimer. setup injects mMultiEventManager, and onPostSetup then builds the
  * DAO and the network helper in that order. refresh fetches the disclaimer from the server through
- * the helper, which stores it. getActiveDisclaimer reads the stored record back, and the intent
- * builders take their title from it. A per-event shared-preference flag records whether the user
- * has seen the disclaimer.
+ * the helper, which stores it. getActiveDisclaimer reads the stored record back, and the detail
+ * intents take their title from it. The detail fragment gets the same values as the intents: those
+ * its hosting activity already carries are kept, and the component supplies the rest, so the
+ * fragment can be requested with any context. A per-event shared-preference flag records whether
+ * the user has seen the disclaimer.
  */
 package com.dralatix.conference.disclaimer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,8 +39,19 @@
 	private static final String COMPONENT_KEY = "disclaimer";
 	private static final String SP_HAS_SEEN_DISCLAIMER = "hasSeenDisclaimer";
 	/**
+	 * Keys shared by the extras of the detail intents and the arguments of the detail fragment.
+	 */
+	private static final String EXTRA_COMPONENT_ID = "component_id";
+	private static final String EXTRA_ACTIVITY_TITLE = "activity_title";
+	private static final String EXTRA_APP_ID = "snapEventAppId";
+	/**
+	 * Only set by getContainerDetailIntent.
+	 */
+	private static final String EXTRA_CONTAINER_DISCLAIMER = "containerDisclaimer";
+	/**
 	 * Null until onPostSetup runs, so getActiveDisclaimer and both intent builders need
-	 * onPostSetup to have run first.
+	 * onPostSetup to have run first. getDetailFragment needs it too when the hosting activity
+	 * brings no title.
 	 */
 	private DisclaimerDAO mDisclaimerDAO;
 	/**
@@ -110,51 +124,24 @@
 
 	@Override
 	public Intent getDetailIntent(Context context, QMObject data) {
-		QMDisclaimer disclaimer = getActiveDisclaimer();
-		String disclaimerTitle = disclaimer.getTitle();
-		// An empty stored title falls back to the component's own title, so the intent always
-		// carries getTitle() in that case.
-		if (TextUtility.isEmpty(disclaimerTitle)) {
-			disclaimerTitle = getTitle();
-		}
-		Intent intent = new Intent(context,
-				DisclaimerDetailsFragmentActivity.class);
-		intent.putExtra("component_id", getComponentId());
-		intent.putExtra("activity_title", disclaimerTitle);
-		intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
-		// The record is invalidated once its title is read; only the ids and the title travel in
-		// the intent.
-		disclaimer.invalidate();
-		return intent;
+		return createDisclaimerIntent(context);
 	}
 	
 	/**
 	 * Same steps as getDetailIntent, with an extra containerDisclaimer extra set to true.
 	 */
 	public Intent getContainerDetailIntent(Context context, QMObject data) {
-		QMDisclaimer disclaimer = getActiveDisclaimer();
-		String disclaimerTitle = disclaimer.getTitle();
-		if (TextUtility.isEmpty(disclaimerTitle)) {
-			disclaimerTitle = getTitle();
-		}
-		Intent intent = new Intent(context,
-				DisclaimerDetailsFragmentActivity.class);
-		intent.putExtra("component_id", getComponentId());
-		intent.putExtra("activity_title", disclaimerTitle);
-		intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
-		intent.putExtra("containerDisclaimer", true);
-		disclaimer.invalidate();
+		Intent intent = createDisclaimerIntent(context);
+		intent.putExtra(EXTRA_CONTAINER_DISCLAIMER, true);
 		return intent;
 	}
 
 	@Override
 	public QMFragment getDetailFragment(Context context, QMObject data) {
 		QMFragment qmFragment = new DisclaimerDetailsFragment();
-    	if(context != null) {
-    		// The hosting activity's intent extras (component_id, activity_title, snapEventAppId)
-    		// become the fragment arguments. A non-Activity context makes this cast throw.
-    		qmFragment.setArguments(((Activity)context).getIntent().getExtras());
-    	}
+		// Any context will do, including null: what the hosting activity does not bring along is
+		// supplied by this component.
+		qmFragment.setArguments(createDisclaimerArguments(context));
 		return qmFragment;
 	}
 
@@ -175,6 +162,75 @@
 	@Override
 	public Intent getSearchIntent(Context context) {
 		return null;
+	}
+
+	/**
+	 * Intent for the disclaimer details screen with the component id, title and app id set.
+	 */
+	private Intent createDisclaimerIntent(Context context) {
+		Intent intent = new Intent(context,
+				DisclaimerDetailsFragmentActivity.class);
+		putMissingDisclaimerExtras(intent);
+		return intent;
+	}
+
+	/**
+	 * Arguments for the details fragment: all extras of the hosting activity, if there is one,
+	 * completed with the values it lacks.
+	 */
+	private Bundle createDisclaimerArguments(Context context) {
+		// This intent is never started. It only collects the values, so that they are stored
+		// exactly as in the detail intents.
+		Intent carrier = new Intent();
+		Activity host = findHostActivity(context);
+		if (host != null) {
+			Bundle hostExtras = host.getIntent().getExtras();
+			if (hostExtras != null) {
+				carrier.putExtras(hostExtras);
+			}
+		}
+		putMissingDisclaimerExtras(carrier);
+		return carrier.getExtras();
+	}
+
+	/**
+	 * Adds the extras the details screen needs, leaving those already present untouched. The
+	 * stored disclaimer is only read when the title is missing.
+	 */
+	private void putMissingDisclaimerExtras(Intent intent) {
+		if (!intent.hasExtra(EXTRA_COMPONENT_ID)) {
+			intent.putExtra(EXTRA_COMPONENT_ID, getComponentId());
+		}
+		if (!intent.hasExtra(EXTRA_ACTIVITY_TITLE)) {
+			intent.putExtra(EXTRA_ACTIVITY_TITLE, readDisclaimerTitle());
+		}
+		if (!intent.hasExtra(EXTRA_APP_ID)) {
+			intent.putExtra(EXTRA_APP_ID, getQMQuickEvent().getAppId());
+		}
+	}
+
+	private String readDisclaimerTitle() {
+		QMDisclaimer disclaimer = getActiveDisclaimer();
+		String disclaimerTitle = disclaimer.getTitle();
+		// The record is invalidated once its title is read; nothing else of it is needed.
+		disclaimer.invalidate();
+		// An empty stored title falls back to the component's own title.
+		return TextUtility.isEmpty(disclaimerTitle) ? getTitle() : disclaimerTitle;
+	}
+
+	/**
+	 * The activity behind the context, looking through wrappers such as themed view contexts, or
+	 * null if there is none.
+	 */
+	private Activity findHostActivity(Context context) {
+		Context candidate = context;
+		// An Activity is a ContextWrapper itself, so it has to be recognised before unwrapping.
+		while (candidate != null && !(candidate instanceof Activity)) {
+			candidate = candidate instanceof ContextWrapper
+					? ((ContextWrapper) candidate).getBaseContext()
+					: null;
+		}
+		return (Activity) candidate;
 	}
 
 	// Custom Interface Methods
